Every linked card in the payment list offers a delete button, and the screen that owns the list cannot turn it off. A screen where cards may be chosen but not removed still shows a control it does not want. Let the owner switch card deletion off and on for the whole list, at any time, with deletion on by default. While it is off, no linked card shows the button, even after being selected and then deselected. While it is on, unselected cards always show it when drawn, and the selected card keeps its button hidden as now.

When a linked card is drawn, the adapter hides the other sections and attaches a click handler to flDelete. Nothing at that point decides whether the button should be there at all. The handler does check mOnItemListener for null, so a list without a listener simply gets a button that does nothing, but that is no help to a screen that has a listener and still does not want deletion. What is missing is a setting that belongs to the list rather than to the listener.

The button's visibility is currently driven by selection alone. The comment on selectBankCard says that a selected card hides the delete button and that deselectItem reverses this, and deselectItem does so by setting flDelete to VISIBLE whenever the previous item was a LINKED_BANK_CARD. An owner who hid the button from outside would therefore see it return as soon as the user moved from that card to another one. This is why the choice has to live inside the adapter, where both the drawing and the deselecting code can read it.

I keep it as one boolean field that starts as true, with a public setter, setDeleteEnabled, next to setOnItemListener. AbsPaymentFragment builds the adapter with a context, the items and 0, and PayTypeFragment attaches the listener separately, so a setter fits the way the object is already configured and leaves the constructor alone. I also considered adding a question to OnItemListener, but every existing implementer would have to answer it, and a fixed property of a screen does not need a callback per card.

Drawing needs care because rows are recycled. Hiding the button when deletion is off is not enough: a row hidden that way would stay hidden after deletion is switched on again, since a view keeps the visibility it last had. So drawBankCard has to set the visible state as well. It must not do that for the selected card, though, because that card's button is hidden on purpose. Comparing the item with prevPayItem separates the two cases, and when deletion is on and the item is the selected one, I leave the button exactly as it is.

Take two linked cards, A and B, with A selected, and suppose the owner has switched deletion off. On the redraw both buttons are set to GONE. The user then taps B. With the present line in deselectItem, A's button would become VISIBLE again, which is the leak that a check in the drawing code alone would leave behind. With the new line, the value comes from mDeleteEnabled, which is false, so A's button stays GONE while its selected icon is hidden as before.

Now take the same two cards with A selected and deletion switched from off to on. The redraw finds that B is not prevPayItem and sets its button to VISIBLE. For A neither branch applies, so its button stays GONE while it is selected. When the user later picks B, deselectItem reads true and A's button comes back, which is the same result as today.

For an owner who never calls the setter, the field is true and deselectItem does what it does now. One small difference remains in drawing: an unselected card has its button explicitly shown on every draw. For a fresh row this probably matches the layout's own starting state, since deselecting restores the button to VISIBLE. For a recycled row that last held the selected card, the button now appears where it would have stayed hidden. I consider that correct, because the card now in that row is not the selected one.

The setter refreshes the list through notifyDataSetChanged so that cards already on screen follow the new value. It returns early when the value is unchanged, so an owner that sets the option again while resuming does not cause a needless redraw. Calling it before the list is shown should also be harmless, and that is probably the most common use. I leave the click handler bound in both modes, as a button that is GONE receives no taps.

Three existing comments need adjusting. The one on prevPayItem mentions only deselectItem as its reader, and drawBankCard now reads it too. The comments on selectBankCard and deselectItem both promise that the delete button comes back, which is no longer true while deletion is off.

A test should pin down the default first: without touching the option, an unselected linked card draws with flDelete visible. Then it should switch deletion off, select one card and after it another, and check that the first card's button is still GONE and its selected icon is hidden. Finally it should switch deletion on with a card selected, and check that the other card's button returns at once while the selected card's returns only after it is deselected.

@@ -43,9 +43,16 @@
 
     /**
      * The item behind prevSelectedView, kept so deselectItem knows whether to restore a linked
-     * card's delete button and selected-card icon.
+     * card's delete button and selected-card icon, and so drawBankCard can leave the selected
+     * card's hidden delete button alone.
      */
     private PayItem prevPayItem;
+
+    /**
+     * Whether linked cards offer their delete button. It is read both when a card is drawn and when
+     * a card is deselected, since either one could otherwise bring the button back.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * Null until setOnItemListener is called. The delete and add-card paths check for null, but
@@ -174,7 +181,8 @@
     /**
      * deselectItem runs before the new highlight so that reselecting the same row resets it and
      * then highlights it again. A selected card hides the delete button and shows the selected
-     * icon, and deselectItem reverses both.
+     * icon, and deselectItem reverses both, except that the button stays hidden while deletion is
+     * switched off.
      */
     private void selectBankCard(View view) {
         FrameLayout flSelectedArea = view.findViewById(R.id.flClickArea);
@@ -208,6 +216,15 @@
         holder.llSpay.setVisibility(View.GONE);
         holder.llGpay.setVisibility(View.GONE);
         holder.llAddCard.setVisibility(View.GONE);
+
+        // A recycled row keeps the visibility of its last draw, so the button is shown again here
+        // as well as hidden. With deletion on, the selected card is left alone, because selecting
+        // it hid the button and deselectItem brings it back.
+        if (!mDeleteEnabled) {
+            holder.flDelete.setVisibility(View.GONE);
+        } else if (item != prevPayItem) {
+            holder.flDelete.setVisibility(View.VISIBLE);
+        }
 
         // The handler captures this row's item, so it is rebound on each draw with the current
         // item.
@@ -272,8 +289,9 @@
 
     /**
      * Collapses an open linked-card layout on prevSelectedView. If the previous item was a linked
-     * card, it also restores the delete button and hides the selected icon. The click area is
-     * reset to the SPAY background when that row's SPAY section is visible, or to none otherwise.
+     * card, it also hides the selected icon and, unless deletion is switched off, restores the
+     * delete button. The click area is reset to the SPAY background when that row's SPAY section
+     * is visible, or to none otherwise.
      * Nothing happens before the first selection or when no click area is found.
      */
     private void deselectItem() {
@@ -294,7 +312,8 @@
             if (flSelectedArea != null) {
                 if (prevPayItem != null && prevPayItem.type == PayItem.Type.LINKED_BANK_CARD) {
                     FrameLayout flDelete = prevSelectedView.findViewById(R.id.flDelete);
-                    flDelete.setVisibility(View.VISIBLE);
+                    // Deselecting must not bring the button back while deletion is switched off.
+                    flDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
                     ImageView ivSelectedCard = prevSelectedView.findViewById(R.id.ivSelectedCard);
                     ivSelectedCard.setVisibility(View.GONE);
                 }
@@ -345,6 +364,19 @@
     }
 
     /**
+     * Switches the delete button of linked cards on or off for the whole list. Deletion is on by
+     * default. While it is off, no linked card shows the button, whether it is selected or not, but
+     * deletePayItem still works for callers. The list is refreshed only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorting after each change keeps mData in PayItem's comparison order, and
      * notifyDataSetChanged redraws the list.
      */
